The walk-through answers every dialog with the same choice. -Dstart.button names one button label, and that label is looked for in every alert dialog and every dialog fragment for the whole run. A path that needs different answers cannot be walked, for example accepting a first dialog and then pressing 종료 on the next. I want to give the answers in order, one per dialog, with a way to leave a dialog on its default button. A single label as used today must still apply to every dialog.

Right now the button choice is read fresh from the system property each time a dialog is answered. In answerDialogs, inside the AlertDialog branch, `wanted` is System.getProperty("start.button"). The positive button is the default, and any of positive, negative or neutral whose text equals `wanted` replaces it. answerDialogFragments reads the same property and swaps OK for Cancel only when the Cancel label matches. The answer is therefore a constant of the run. The `shown` set makes sure each dialog is pressed once, but it has no say in which button is pressed.

The fix is to let the property be a sequence. I split it at commas, and each dialog that actually gets an answer takes the next entry. For compatibility the last entry is never used up: it stays for every dialog after it. That makes a single label behave exactly as today. An empty entry means "no preference", so the dialog falls back to its default button, positive for alert dialogs and OK for the app's fragments. This keeps the property name users already type and adds no second property. It is also plain to read on a command line: ",종료" means default first, then 종료 from then on.

One alternative the code suggests is keying answers by dialog text, since texts() already collects it. But that means matching localized message strings, and it needs a syntax for pairs. Order is what a person walking the app actually knows. Another alternative is a counter compared against an indexed property per dialog, which is clumsier to type. I keep the parsed list in a lazily built field next to `shown`. It lives for the single test run just as `shown` does. A small helper, nextButton, returns the label for the next dialog or null for the default.

The question is which dialogs consume an entry. Only the ones that are answered do: the AlertDialog branch and the dialog-fragment branch, at the point where `wanted` is read today. A plain Dialog that is only printed takes nothing, and neither does the permission-agree dialog, which is answered separately. In the fragment path the entry is taken after the view and `shown` checks, so fragments that are skipped do not use up answers. It is also taken even when OK is hidden, because the dialog was still presented and reported. Both methods keep their `wanted != null` checks, so a null from the helper leaves today's default logic untouched.

Some edge cases. I split with a limit of -1 so trailing empty entries survive: "종료," means 종료 first, then default. Entries are trimmed, so "확인, 종료" works. That does change one odd case. Today an empty property "" is compared against buttons with empty text and can pick an unset button. Now it simply means the default. A label that really contains a comma can no longer be named, which seems acceptable for button captions. With no property at all the list is empty and every dialog gets its default, as now.

Two examples. With -Dstart.button=종료, the current code presses 종료 on every dialog that has it. Under the new lines the list is ["종료"], and since the last entry stays, every dialog still gets 종료. With -Dstart.button=,종료, the current code compares ",종료" with each label, finds no match, and presses the positive button everywhere. Under the new lines the first answered dialog gets null and presses positive, and the second and every later one get 종료.

The comments need mending. The header describing "the button named by -Dstart.button, else its positive one" and its usage example become the list description. The comment in answerDialogs about "text equals start.button" and the one in answerDialogFragments about "start.button selects Cancel" should speak of the wanted label for that dialog instead.

This is a runnable walk rather than a check, so there is nothing to assert. A sensible way to pin the behaviour is to run it with ",종료" and ",,종료" against a start that shows at least two dialogs. The printed "pressing:" lines should show the default first and the named label later. A run with a single label should print exactly what it prints today.

@@ -1,10 +1,12 @@
 /*
  * The start: Robolectric launches MainActivity as the launcher does (optionally with an app-link
  * Uri, -Dstart.uri=...), the device and the user play their part, and each screen reached is
- * printed as a user would see it. A dialog is answered with the button named by -Dstart.button,
- * else its positive one. It holds no logic of the app and asserts nothing.
+ * printed as a user would see it. Dialogs are answered in turn with the buttons named by
+ * -Dstart.button, a comma-separated list whose last entry stays for every later dialog; an empty
+ * entry, or no list, means the dialog's positive one. It holds no logic of the app and asserts
+ * nothing.
  *
- *   mvn -q test -Dtest=AppStart [-Dstart.uri='gawehaja://webview?url=/m/letter/list.php'] [-Dstart.button=종료]
+ *   mvn -q test -Dtest=AppStart [-Dstart.uri='gawehaja://webview?url=/m/letter/list.php'] [-Dstart.button=,종료]
  */
 package host;
 
@@ -60,6 +62,30 @@
      */
     private final Set<Object> shown = new HashSet<>();
 
+    /**
+     * The answers still to give, from -Dstart.button split at commas and trimmed. Each answered
+     * dialog takes the first; the last one stays for every dialog after it. Built on first use.
+     */
+    private List<String> buttons;
+
+    /** The button label wanted for the next answered dialog, or null for its default button. */
+    private String nextButton() {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            String property = System.getProperty("start.button");
+            if (property != null) {
+                for (String label : property.split(",", -1)) {
+                    buttons.add(label.trim());
+                }
+            }
+        }
+        if (buttons.isEmpty()) {
+            return null;
+        }
+        String wanted = buttons.size() > 1 ? buttons.remove(0) : buttons.get(0);
+        return wanted.isEmpty() ? null : wanted;
+    }
+
     @Test
     public void start() throws Exception {
         AppServerStub server = AppHost.startServer();
@@ -137,10 +163,10 @@
         View root = dialog.getWindow().getDecorView();
         System.out.println("dialog: " + texts(root));
         if (dialog instanceof AlertDialog) {
-            String wanted = System.getProperty("start.button");
-            // The positive button is the default. Any button whose text equals start.button
-            // replaces it, and if several match, the last in positive, negative, neutral order
-            // wins.
+            String wanted = nextButton();
+            // The positive button is the default. Any button whose text equals the label wanted
+            // for this dialog replaces it, and if several match, the last in positive, negative,
+            // neutral order wins.
             int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
             Button press = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             for (int w : which) {
@@ -169,9 +195,9 @@
             System.out.println("dialog: " + texts(view));
             View button = view.findViewById(R.id.dialogButtonOK);
             View cancel = view.findViewById(R.id.dialogButtonCancel);
-            String wanted = System.getProperty("start.button");
-            // start.button selects Cancel only by matching its label. Otherwise OK is pressed, and
-            // only when it is visible.
+            String wanted = nextButton();
+            // The label wanted for this dialog selects Cancel only by matching it. Otherwise OK is
+            // pressed, and only when it is visible.
             if (wanted != null && cancel instanceof TextView && wanted.contentEquals(((TextView) cancel).getText())) {
                 button = cancel;
             }
